When reading a TrackSample8 from a stream into this builder fails, the error never says which message was being read or whether the builder already took over part of it. If merging that partial data also fails, the parse error is lost and only the second failure is seen. Errors from applying a value to a field through the builder likewise carry no mention of TrackSample8, the field or the kind of value. Make these failures diagnosable, with the parse error always the one that surfaces. Exception types and messages must stay as they are for code that catches them.

The stream path is where the real loss happens. Its handler merges unfinishedMessage when there is one and then executes throw e. Whoever receives that exception learns what went wrong in the input, but not that the target was a TrackSample8, nor that this builder may have changed in the meantime. The comment there says that fields read before the failure land in the builder, so a caller that reuses the builder after a failure has good reason to want that fact in the error.

The same handler has a sharper defect. The call mergeFrom(unfinishedMessage) stands unprotected inside the catch block, so if it throws, throw e is never reached. The secondary exception then goes to the outer catch, and the parse failure that started it all is gone. That is probably rare, but when it happens it sends the reader of the trace to the wrong place. I want the parse failure to win and the merge failure to travel with it.

The methods d and p have a milder version of the problem. Each hands field and value to r or z and returns this, with nothing around the call. If the superclass rejects the pair, probably because the value has the wrong type or the field belongs to another message, the exception comes out exactly as it was raised there. I expect some of those to be plain cast or argument errors that do not identify the field, though the texts still have to be checked.

The obvious way to add context is to wrap, but I don't want that. The stream method has no throws clause and deliberately lets the original throwable escape, so callers may well be catching the specific parse exception or an IOException. A wrapper would slip past those handlers, and a wrapper in d or p would change the type seen there too. Attaching a suppressed exception whose message describes the operation keeps the type, message and cause, and it still appears in a printed stack trace. The price is that a logger which prints only getMessage() shows nothing new, which I accept for the sake of compatibility.

In the handler I catch RuntimeException around the partial merge, attach it to e and continue. An Error raised by that merge still replaces the parse failure, which seems right for something that serious. The description then states one of three outcomes: nothing was merged, the fields read before the failure were merged, or merging them failed as well. The last wording makes no claim about how far the merge got, because it may have stopped midway.

Take a stream that is cut off after some fields, so that unfinishedMessage is set. Today those fields are merged and the exception arrives without a note. With the new handler the same merge happens and the same exception arrives, now carrying a suppressed one that reads "Parsing TrackSample8 from a stream failed; the fields read before the failure were merged into the builder". If the failure leaves unfinishedMessage null, the second half reads "nothing was merged into the builder".

For d and p, suppose a String is passed for a field that does not accept one and r throws. Today that exception leaves d untouched. Afterwards the same object leaves d, with a note starting "Could not apply a java.lang.String value to TrackSample8 field", followed by the field's own string form. A null value is described as "null" rather than causing another failure while the note is built. I include the class of the value and not the value itself, since telemetry content does not belong in error text and could be long. Calls that succeed still return this.

TrackSample8 itself creates these builders and calls mergeFrom with a message, which is a different overload, so that use is unaffected. A test should feed truncated input and check that the thrown type and message are unchanged, that the fields already read are in the builder, and that getSuppressed() holds the note. Another should pass a badly typed value through d and p and look for the field and the value's class. The failing partial merge is harder to provoke, but if it can be forced, the test should assert that the parse exception surfaces with the merge failure first among its suppressed exceptions.

@@ -103,10 +103,19 @@
       } catch (Throwable e) {
         // Fields read before the failure are merged, then the exception propagates. If two fields
         // were read before the stream ended, both land in this builder.
+        String outcome = "nothing was merged into the builder";
         if (unfinishedMessage != null) {
-          mergeFrom(unfinishedMessage);
+          try {
+            mergeFrom(unfinishedMessage);
+            outcome = "the fields read before the failure were merged into the builder";
+          } catch (RuntimeException mergeFailure) {
+            // The parse failure came first and explains the rest, so it must not be replaced by
+            // this one.
+            e.addSuppressed(mergeFailure);
+            outcome = "merging the fields read before the failure failed as well";
+          }
         }
-        throw e;
+        throw withContext(e, "Parsing TrackSample8 from a stream failed; " + outcome);
       }
       mergeFrom(parsedMessage);
     } catch (Throwable undeclared) {
@@ -135,7 +144,11 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
-    r(field, value);
+    try {
+      r(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(e, describeFieldFailure(field, value));
+    }
     return this;
   }
 
@@ -200,7 +213,11 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 p(xytrack.com.google.protobuf.w2_2 field, Object value) {
-    z(field, value);
+    try {
+      z(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(e, describeFieldFailure(field, value));
+    }
     return this;
   }
 
@@ -227,6 +244,21 @@
     label_ = "";
   }
 
+  // Attaches a note on what was being done when the failure happened. The failure keeps its type,
+  // message and cause, so callers that catch it see the same exception as before.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new RuntimeException(context));
+    return failure;
+  }
+
+  // Gives the class of the value rather than the value itself, which may be long or not meant for
+  // logs.
+  private static String describeFieldFailure(
+      xytrack.com.google.protobuf.w2_2 field, Object value) {
+    String valueType = value == null ? "null" : value.getClass().getName();
+    return "Could not apply a " + valueType + " value to TrackSample8 field " + field;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
